When the work status changes twice in quick succession, the floating window's two animations overlap and interfere with each other. The click pulse for the newer status is swallowed or played with the older status's setting, the content scale is written by both at once, and the window briefly fades to a status that is already out of date. The newest status should win: an assignment made while a change is still animating should take over smoothly from what is on screen, play its own pulse once, and skip the outdated look. Single, well-spaced changes must look as they do today.

Every assignment to status goes through animateStatus into animateScale, which builds a fresh ValueAnimator and starts it. Nothing keeps a reference to that animator, so a second assignment inside the 300 ms of DURATION cannot stop the first. Both runs then stay alive, write scaleX and scaleY on the same ll_content, and each runs its own transitionBackground when it ends. For a view whose whole job is to say what the current status is, that is the wrong result exactly when the status moves quickly.

The worst part is the animating flag. It belongs to the layout, but its meaning is per run: the pulse may start once per run. onAnimationStart resets it and startStatusAnimation sets it, which is sound only while a single run exists. With two runs alive, the first can use up the second one's pulse, or the second one's reset can let the first pulse again.

Take a window showing OFFLINE, with ONLINE assigned at 0 ms and ON_SERVICE at 100 ms. Today the ONLINE run passes its midpoint at 150 ms, calls startClickAnimation(300, true) and sets animating. The ON_SERVICE run passes its midpoint at 250 ms, finds animating true and returns. Its pulse never plays, and the only pulse that did play carried online as true, although the latest status is not ONLINE.

Shift the second assignment past the midpoint and it goes wrong the other way. With ONLINE at 0 ms and OFFLINE at 200 ms, the OFFLINE run's start sets animating to false and calls finishProgress. The next frame of the ONLINE run is still in its second half, so it starts the pulse again with online true, just after the ripple was told to finish. By the time OFFLINE reaches its own midpoint at 350 ms the flag is taken again. The ripple probably ends up running for a driver who has gone off duty.

The finish suffers as well. In the first example the ONLINE run ends at 300 ms and fades to the ONLINE background with its labels, then at 400 ms the second run installs a new TransitionDrawable from ONLINE to ON_SERVICE. The first fade lasts 150 ms, until 450 ms, so it is cut off partway and the background jumps to a full ONLINE layer. The user sees a status that was already stale when it appeared.

I want one run at a time, with the newest assignment taking over. The layout keeps the running animator in a field, and animateScale cancels it before building the next. The flag then has no reason to live on the layout: a local variable captured by the listeners says whether this run has pulsed. That leaves startStatusAnimation with nothing but a single call, so I fold that call into the update listener.

The alternative is to queue the newest status and start it once the current run finishes. That also avoids overlap, but it shows the outdated status first and makes the current one wait up to a full run before it even begins. Dropping assignments made during a run is worse, because the window could settle on the wrong status. Cancelling suits a status display best, since an intermediate value has no worth once it is replaced.

Cancelling has one trap: ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd as well. Left alone, the cancelled run would launch its cross-fade at the moment of takeover. So onAnimationCancel records the fact in a second local variable and onAnimationEnd returns early when it is set. Only a run that completes clears the field and goes on to transitionBackground.

Once runs can be cancelled, the setter's old value is no longer a reliable starting point for the fade. If ONLINE is cancelled before its fade, the screen still shows OFFLINE, and fading from ONLINE would flash a background that never appeared. I therefore track the status actually on display, initialised from status and updated in transitionBackground. With well-spaced assignments it equals the previous value, so the ordinary fade has the same two ends as today.

The scale needs the same care. Cancel leaves the content wherever it was, so a new animator starting at a fixed 1 would make it jump. Starting from the present scaleX fixes that, and from rest the value is 1, which gives the same 1, 0.85, 1 curve. In the first example the content is at 0.9 when ON_SERVICE arrives at 100 ms; it continues from there to 0.85 at 250 ms and is back at 1 at 400 ms.

The rest of that example then falls into place. At 250 ms there is one pulse, startClickAnimation(300, false), and at 400 ms one fade from OFFLINE to ON_SERVICE, with the labels switching once. In the second example the ONLINE run stops at 200 ms, and OFFLINE pulses at 350 ms with online false and fades at 500 ms from whatever was shown before ONLINE was assigned.

I do not need to track the fade or the color blend. A fade lasts half of the scale's duration and begins only when a run completes, and the next fade comes after at least another whole run. At normal animator speed it is therefore over well before the next one starts, and letting it finish under a new scale looks better than cutting it short.

Two consequences are worth accepting knowingly. If assignments keep arriving less than 300 ms apart, the labels wait until they settle, which I find reasonable for a status that is still changing. And a pulse already handed to WindowStatusView is not recalled when its run is cancelled; whether a later finishProgress or pulse fully overrides it still has to be checked there. At least the last call it receives now belongs to the latest status.

Callers are unaffected in form: status stays a public property, the constructor is the same, and FloatWindowManager keeps building the layout from just a context. Assigning the current value again still plays the whole animation. A test should drive the animation clock through both sequences above and pin one completed fade, one pulse for the second status with the right online value, and no scale jump at takeover. It should also pin that a single change still pulses once and fades from the previous status.

@@ -3,8 +3,11 @@
  * and two labels, and animates each change. The starting status comes from the session's work
  * status, and init applies it without animation. Assigning status runs a shrink-and-return scale.
  * Past the scale's midpoint the WindowStatusView click pulse starts once, and when the scale ends
- * the background cross-fades, the text color blends and the labels switch. The animating flag is
- * the state shared between the scale listeners and startStatusAnimation.
+ * the background cross-fades, the text color blends and the labels switch.
+ *
+ * Only one scale runs at a time. Assigning status while one is in progress cancels it, and the new
+ * run takes over from the scale and the status that are on display, so a status that was replaced
+ * before its scale ended is never shown.
  */
 package com.torsavio.module.business.ui.window
 
@@ -36,21 +39,27 @@
     }
 
     /**
-     * Reset when each scale run starts and set by startStatusAnimation, so the pulse starts at
-     * most once per run even though its trigger fires on every late frame.
-     */
-    private var animating = false
-
-    /**
-     * The old value is saved before the field is replaced so the animation knows both ends;
-     * assigning the current value again still runs the full animation.
+     * The scale run in progress, or null when there is none. A new run cancels it first, so two
+     * runs never drive the content together.
+     */
+    private var scaleAnimator: ValueAnimator? = null
+
+    /**
+     * The animation starts from the look on display, which is not always that of the old value: a
+     * run that was cancelled never got to show its status. Assigning the current value again
+     * still runs the full animation.
      */
     var status: Int = SessionManager.getInstance().getWorkStatus().state
         set(value) {
-            val lastState = field
             field = value
-            animateStatus(lastState, field)
-        }
+            animateStatus(value)
+        }
+
+    /**
+     * The status whose background, text color and labels are on display or fading in. It catches
+     * up with status only when a scale run ends without having been cancelled.
+     */
+    private var shownStatus: Int = status
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_suspend_window, this)
@@ -60,14 +69,25 @@
         setViewContent(status)
     }
 
+    /**
+     * Runs the scale towards toStatus, taking over from a run that is still in progress. Whether
+     * the pulse has started and whether the run was cancelled are kept per run, so one run can
+     * neither use up nor repeat the pulse of another.
+     */
     private fun animateScale(duration: Long, fromStatus: Int, toStatus: Int) {
+        // Cancelling leaves the content at its present scale, where the new run picks it up.
+        scaleAnimator?.cancel()
+
+        var pulseStarted = false
+        var cancelled = false
 
         // Going ONLINE makes the pulse restart the ripple when it ends; any other target ends the
         // ripple as the scale starts.
         val online: Boolean = toStatus == UserEntity.WorkStatus.ONLINE.state
 
         // With DURATION 300 the content reaches 0.85 scale at 150 ms and is back at 1 at 300 ms.
-        ValueAnimator.ofFloat(1f, 0.85f, 1f).apply {
+        // It starts at 1 from rest, and somewhere between 0.85 and 1 after a cancelled run.
+        ValueAnimator.ofFloat(contentScale(), 0.85f, 1f).apply {
             this.duration = duration
             interpolator = LinearInterpolator()
             addUpdateListener { animator: ValueAnimator ->
@@ -75,32 +95,41 @@
                 findViewById<LinearLayout>(R.id.ll_content)?.scaleX = value
                 findViewById<LinearLayout>(R.id.ll_content)?.scaleY = value
 
-                // This holds on every frame of the second half; the animating check in
-                // startStatusAnimation lets only the first one through.
-                if (animator.animatedFraction >= 0.5f) {
-                    startStatusAnimation(duration, online)
+                // The fraction holds on every frame of the second half; pulseStarted lets only
+                // the first one through.
+                if (animator.animatedFraction >= 0.5f && !pulseStarted) {
+                    pulseStarted = true
+                    findViewById<WindowStatusView>(R.id.windowStatusView)
+                        ?.startClickAnimation(duration, online)
                 }
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) = Unit
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator reports its end as well, but its status is already
+                    // out of date and must not be shown.
+                    if (cancelled) {
+                        return
+                    }
+                    scaleAnimator = null
                     // The cross-fade runs only after the scale finishes and lasts half its
                     // duration: 150 ms for DURATION.
                     transitionBackground(duration / 2, fromStatus, toStatus)
                 }
 
-                override fun onAnimationCancel(animation: Animator) = Unit
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
 
                 override fun onAnimationStart(animation: Animator) {
-                    animating = false
                     if (!online) {
                         findViewById<WindowStatusView>(R.id.windowStatusView)?.finishProgress()
                     }
                 }
 
             })
-        }.start()
+        }.also { scaleAnimator = it }.start()
     }
 
     /**
@@ -138,18 +167,21 @@
         findViewById<TextView>(R.id.tv_handle_desc)?.text = descText
     }
 
-    private fun animateStatus(fromStatus: Int, toStatus: Int) {
-        animateScale(DURATION, fromStatus, toStatus)
-    }
-
-    private fun startStatusAnimation(duration: Long, online: Boolean) {
-        if (animating) {
-            return
-        }
-        animating = true
-        findViewById<WindowStatusView>(R.id.windowStatusView)?.startClickAnimation(duration, online)
-    }
-
+    private fun animateStatus(toStatus: Int) {
+        animateScale(DURATION, shownStatus, toStatus)
+    }
+
+    /**
+     * The present scale of the content: 1 at rest, less while a run is in progress or when one
+     * was cancelled on the way.
+     */
+    private fun contentScale(): Float =
+        findViewById<LinearLayout>(R.id.ll_content)?.scaleX ?: 1f
+
+    /**
+     * Only a scale run that was not cancelled gets here. The fade is shorter than the scale run
+     * that has to come before the next fade, so it is left to finish when status changes again.
+     */
     private fun transitionBackground(duration: Long, fromStatus: Int, toStatus: Int) {
         val fromBackground = backgroundFor(fromStatus)
         val toBackground = backgroundFor(toStatus)
@@ -170,6 +202,8 @@
             }
             addUpdateListener(animatedListener)
         }.start()
+        // From here on a new run has to fade away from toStatus.
+        shownStatus = toStatus
         // The labels switch at once, while the background and the text color are still fading.
         setViewContent(toStatus)
     }
